When a push message or web link arrives, the prompts that ask about switching account or enterprise first check whether the user is editing something. Three of those checks assume the foreground screen is always one of the app's editable screens and cast it unconditionally. If anything else is on top, the app crashes instead of showing the prompt. Only the plain "open the target" path checks the screen type first.

The "discard edited data?" confirmation is also copied into four places. These copies can drift apart.

Every push and web-link prompt should treat an unrelated foreground screen as "not editing" and never crash. The discard confirmation should look and behave the same everywhere.

Push messages (startup type 1) and web links (type 2) end up in one of four prompts. In changeEnterpris for type 2 there is the not-a-member prompt. In showDialog there are the wrong-user and not-a-member prompts for pushes. In StartActivity.showDialog there is the enterprise-switch question. Finally, StartActivity.enterTartgetActivity opens HomeActivity when no switch is needed. Each one first decides whether the user may lose work. That is true when the top activity's isEdit flag is set or when isCreateCoInActivityStack answers true. If so, each asks a second question, "当前正在进行编辑，是否放弃已编辑的数据？", before doing anything.

The check is written two different ways. In changeEnterpris, showDialog and StartActivity.showDialog it reads ((LubanActivity) ApplicationHolder.Instance().getTopActivity()).isEdit, a plain cast. Only enterTartgetActivity guards the cast with activity instanceof LubanActivity.

The cast is the real defect. StartupActivity itself extends plain Activity. The top activity is whatever the application holder last recorded, so it can be a screen of another base type. That is probably even this very activity while onCreate is still running. A ClassCastException there kills the app at the moment a push or link is handled. The guarded version in enterTartgetActivity already shows the intended meaning: an activity that is not a LubanActivity simply has no edit in progress, and only the BIM module's answer counts.

The second weakness is duplication. The discard confirmation is built by hand four times. Each copy has the same title, the same message, "确定" running previewPDFBackOnEdit and coDetailActivityCheckIn before the real action, "取消" with no listener, and setCanceledOnTouchOutside(true). The only difference is the final action: logging out through ChangeUser with one of two argument sets, changeEi, or startToMainAC(false). In the two outer copies the final action sits seven or eight indentation levels deep. This makes the flows hard to read and easy to change in one place but not another.

My plan is to put both concerns into two private methods on the outer activity. isEditInProgress returns true when the top activity is a LubanActivity with isEdit set, and otherwise returns isCreateCoInActivityStack(). confirmDiscardEdits takes a Runnable and shows the discard dialog. Its positive button runs the two BIM module calls and then the Runnable. Both inner classes, ChangeUser and StartActivity, are non-static, so StartActivity can call these methods just as it already calls previewPDFBackOnEdit and isCreateCoInActivityStack.

I pass a Runnable rather than adding a mode or enum parameter. The four callers differ only in what happens after the user agrees, and a Runnable expresses exactly that. The project already writes anonymous classes for every listener, so an anonymous Runnable fits the style. I avoid lambdas because the file uses none.

I also considered collapsing the two branches of each outer prompt into a single dialog whose positive button decides at click time. The edit and non-edit variants of showDialog and StartActivity.showDialog are nearly identical. However, in changeEnterpris the non-edit branch goes to handleInvalidCorp, a protected method whose behaviour I do not want to change. Merging branches would also move the moment the edit state is sampled from dialog creation to button click. That is a subtle behavioural change the task does not ask for. So I keep every branch where it is, and each site reads its condition when the prompt is built, as today. I only replace the unsafe condition and the copied confirmation.

The short-circuit behaviour is preserved. In the three cast sites the old expression is isEdit || isCreateCoInActivityStack(), so the BIM module is asked only when isEdit is false. In enterTartgetActivity the old expression is instanceof && isEdit || isCreateCoInActivityStack(). Its comment notes that && binds tighter, so the module is asked only when the first part is false. isEditInProgress returns early on a true isEdit and otherwise returns the module's answer, which matches both. For a top activity that is a LubanActivity, the result is therefore identical at every site. The only difference is the non-LubanActivity case, which used to throw at three sites and now falls through to the module's answer.

The comment in enterTartgetActivity about operator precedence describes an expression that no longer stands there, so it has to go. promptExitEdit becomes dead once enterTartgetActivity calls the shared confirmation with startToMainAC(false). It is private to StartActivity, so I remove it along with its javadoc rather than keep a one-line wrapper. The comment above the type 2 condition mentions isEdit and isCreateCoInActivityStack literally. I reword it to speak of an edit in progress, which is what the condition now says.

The dialog's own details must stay exactly as before. That covers the title from R.string.prompt_title, the message text, the button labels, the BIM calls running before the action, and cancel-on-touch-outside being true. The first-level prompts keep their own cancelable and touch-outside settings because I do not touch them.

The type 2 cancel path still calls endShare. The push-prompt cancel still does nothing. StartActivity's cancel still finishes the outer activity. The ChangeUser arguments stay (null, false, startUpType) in the web-link case and (bundle, isChangeUser, startUpType) in the push case, so the isForceRelogin value that reaches LoginActivity does not change.

Take a web link whose corpId is not among the account's enterprises, arriving while the recorded top activity is a plain Activity rather than a LubanActivity. Today changeEnterpris throws ClassCastException at the cast, before any dialog appears. With the change, isEditInProgress returns whatever isCreateCoInActivityStack answers. If that is false, handleInvalidCorp shows "当前账号不是“%s”的成员！" with params.eName filled in. Choosing "切换账号" logs out with isForceRelogin 1.

Take a push with enterprise_id "12" while the current enterprise is 7 and the company list holds epid 12 for the same receiver. Suppose the top activity is a LubanActivity with isEdit true. Today StartActivity.showDialog takes the edit branch, asks about switching, then asks to discard, then runs changeEi. With the change the same two dialogs appear in the same order with the same texts. The discard confirmation comes from the shared method and runs previewPDFBackOnEdit and coDetailActivityCheckIn before changeEi, as before.

There are a few edge cases. isCreateCoInActivityStack already returns false when the BIM module is absent, so a missing module plus a non-LubanActivity top now means "not editing" everywhere. The BIM calls inside the confirmation already tolerate a missing module. The Runnable in the push case captures bundle and isChangeUser, which are already final parameters of showDialog. In StartActivity the Runnable calls changeEi or startToMainAC on the enclosing instance, so the private EventBus registration made in showDialog stays with the same object.

A Robolectric test that drives StartupActivity should pin down several cases. One is a push whose enterprise differs from the current one while the recorded top activity is not a LubanActivity: no exception, and the switch prompt appears. Another is the same push with a LubanActivity whose isEdit is true: the switch prompt is followed by the discard prompt, and only confirming the latter queues the enterprise change. A third is a web link for an unknown corpId with nothing being edited: the plain not-a-member dialog appears, not the discard question.

@@ -288,12 +288,9 @@
 		} else if (pos_name == 2) {
 			// No enterprise entry for corpId means the account is not a member of it.
 			if (SharedData.Instance().getEnterpriseInfoById(params.corpId) == null) {
-				// When isEdit is set on the top activity or isCreateCoInActivityStack is true, a
-				// second confirmation comes before the BIM module calls run and the user is logged
-				// out.
-				if (((LubanActivity) ApplicationHolder.Instance()
-						.getTopActivity()).isEdit
-						|| isCreateCoInActivityStack()) {
+				// With an edit in progress, a second confirmation comes before the BIM module calls
+				// run and the user is logged out.
+				if (isEditInProgress()) {
 					AlertDialog dlg = new AlertDialog.Builder(
 							ApplicationHolder.Instance().getTopActivity())
 							.setTitle(
@@ -308,38 +305,14 @@
 										public void onClick(
 												DialogInterface dialogInterface,
 												int i) {
-											new AlertDialog.Builder(
-													ApplicationHolder
-															.Instance()
-															.getTopActivity())
-													.setTitle(
-															getResources()
-																	.getString(
-																			R.string.prompt_title))
-													.setMessage(
-															"当前正在进行编辑，是否放弃已编辑的数据？")
-													.setPositiveButton(
-															"确定",
-															new DialogInterface.OnClickListener() {
-																@Override
-																public void onClick(
-																		DialogInterface dialogInterface,
-																		int i) {
-																	previewPDFBackOnEdit();
-																	coDetailActivityCheckIn();
-																	ChangeUser changeUser = new ChangeUser(
-																			null,
-																			false,
-																			startUpType);
-																	changeUser
-																			.doLogout();
-																}
-															})
-													.setNegativeButton("取消",
-															null)
-													.show()
-													.setCanceledOnTouchOutside(
-															true);
+											confirmDiscardEdits(new Runnable() {
+												@Override
+												public void run() {
+													ChangeUser changeUser = new ChangeUser(
+															null, false, startUpType);
+													changeUser.doLogout();
+												}
+											});
 										}
 									})
 							.setNegativeButton("取消查看",
@@ -408,6 +381,41 @@
 	}
 
 	/**
+	 * Whether leaving the current screen would lose work: the top activity is a LubanActivity
+	 * with isEdit set, or the BIM module reports isCreateCoInActivityStack. A top activity of any
+	 * other type counts as not editing instead of failing a cast.
+	 */
+	private boolean isEditInProgress() {
+		Activity activity = ApplicationHolder.Instance().getTopActivity();
+		if ((activity instanceof LubanActivity)
+				&& ((LubanActivity) activity).isEdit) {
+			return true;
+		}
+		return isCreateCoInActivityStack();
+	}
+
+	/**
+	 * Asks on the top activity whether to discard the edited data. Confirming runs the BIM
+	 * module calls and then onDiscard; cancelling or touching outside only closes the dialog.
+	 */
+	private void confirmDiscardEdits(final Runnable onDiscard) {
+		new AlertDialog.Builder(ApplicationHolder.Instance().getTopActivity())
+				.setTitle(getResources().getString(R.string.prompt_title))
+				.setMessage("当前正在进行编辑，是否放弃已编辑的数据？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								previewPDFBackOnEdit();
+								coDetailActivityCheckIn();
+								onDiscard.run();
+							}
+						}).setNegativeButton("取消", null).show()
+				.setCanceledOnTouchOutside(true);
+	}
+
+	/**
 	 * isChangeUser selects the message. True means the push belongs to another user, and false
 	 * means the account is not in the enterprise named by en_name. Back cannot dismiss the dialog,
 	 * and choosing switch account logs out with isAutoLogin equal to isChangeUser.
@@ -415,8 +423,7 @@
 	private void showDialog(final Bundle bundle, final boolean isChangeUser) {
 		AlertDialog dlg;
 		String messageTmp = "当前消息不属于当前用户，请切换账号查看";
-		if (((LubanActivity) ApplicationHolder.Instance().getTopActivity()).isEdit
-				|| isCreateCoInActivityStack()) {
+		if (isEditInProgress()) {
 			dlg = new AlertDialog.Builder(
 					ApplicationHolder.Instance().getTopActivity())
 					.setCancelable(false)
@@ -440,32 +447,14 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									new AlertDialog.Builder(ApplicationHolder
-											.Instance().getTopActivity())
-											.setTitle(getResources().getString(
-													R.string.prompt_title))
-											.setMessage("当前正在进行编辑，是否放弃已编辑的数据？")
-											.setPositiveButton(
-													"确定",
-													new DialogInterface.OnClickListener() {
-
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															previewPDFBackOnEdit();
-															coDetailActivityCheckIn();
-															ChangeUser changeUser = new ChangeUser(
-																	bundle,
-																	isChangeUser,
-																	startUpType);
-															changeUser
-																	.doLogout();
-														}
-													})
-											.setNegativeButton("取消", null)
-											.show()
-											.setCanceledOnTouchOutside(true);
+									confirmDiscardEdits(new Runnable() {
+										@Override
+										public void run() {
+											ChangeUser changeUser = new ChangeUser(
+													bundle, isChangeUser, startUpType);
+											changeUser.doLogout();
+										}
+									});
 								}
 							}).create();
 			dlg.setCancelable(false);
@@ -671,8 +660,7 @@
 			} else if (startUpType == 2) {
 				enName = params.eName;
 			}
-			if (((LubanActivity) ApplicationHolder.Instance().getTopActivity()).isEdit
-					|| isCreateCoInActivityStack()) {
+			if (isEditInProgress()) {
 				new AlertDialog.Builder(
 						ApplicationHolder.Instance().getTopActivity())
 						.setCancelable(false)
@@ -691,30 +679,12 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										new AlertDialog.Builder(
-												ApplicationHolder
-														.Instance()
-														.getTopActivity())
-												.setTitle(
-														getResources()
-																.getString(
-																		R.string.prompt_title))
-												.setMessage("当前正在进行编辑，是否放弃已编辑的数据？")
-												.setPositiveButton(
-														"确定",
-														new DialogInterface.OnClickListener() {
-															@Override
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																previewPDFBackOnEdit();
-																coDetailActivityCheckIn();
-																changeEi();
-															}
-														})
-												.setNegativeButton("取消", null)
-												.show()
-												.setCanceledOnTouchOutside(true);
+										confirmDiscardEdits(new Runnable() {
+											@Override
+											public void run() {
+												changeEi();
+											}
+										});
 									}
 								}).show();
 			} else {
@@ -792,13 +762,15 @@
 		}
 
 		private void enterTartgetActivity() {
-			Activity activity = ApplicationHolder.Instance().getTopActivity();
-
-			// && binds tighter than ||, so isCreateCoInActivityStack alone can trigger the prompt
-			// even when the top activity is not a LubanActivity.
-			if ((activity instanceof LubanActivity)
-					&& ((LubanActivity) activity).isEdit || isCreateCoInActivityStack()) {
-				promptExitEdit();
+			// An edit in progress is confirmed for discarding before HomeActivity opens without a
+			// switch; cancelling the confirmation only closes the dialog.
+			if (isEditInProgress()) {
+				confirmDiscardEdits(new Runnable() {
+					@Override
+					public void run() {
+						startToMainAC(false);
+					}
+				});
 			} else {
 				startToMainAC(false);
 			}
@@ -831,29 +803,6 @@
 						.startActivity(intent);
 			}
 		}
-
-		/**
-		 * Confirms discarding the current edit, runs the BIM module calls, then opens HomeActivity
-		 * without a switch; cancel only closes the dialog.
-		 */
-		private void promptExitEdit() {
-			new AlertDialog.Builder(
-					ApplicationHolder.Instance().getTopActivity())
-					.setTitle(getResources().getString(R.string.prompt_title))
-					.setMessage("当前正在进行编辑，是否放弃已编辑的数据？")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									previewPDFBackOnEdit();
-									coDetailActivityCheckIn();
-									startToMainAC(false);
-								}
-							}).setNegativeButton("取消", null).show()
-					.setCanceledOnTouchOutside(true);
-		}
 	}
 
 	/**
